Each topic screen is checked only once, right after it is first built. Nothing checks what happens when the system destroys and rebuilds the screen, as it does on rotation. After a rebuild, the screen must still show its own title and the same HTML page, and the page must not come back empty or different. The tests should cover that case for every topic row.

When a row's WebView id is wrong or no page was loaded, the test should fail with a message that names the screen, not with a bare exception.

Today each parameterized instance builds its activity once with Robolectric.buildActivity(screen).setup().get(). It then checks three things. The title must equal the row's string resource. The last loadData call on the row's WebView must have used the "text/html" MIME type. Its data, after LaunchApp.shown recovers the markup, must contain the row's phrase. That covers the first launch and nothing after it.

The gap is the life of the screen past onCreate. A rotation or any other configuration change destroys the activity and builds a new instance from the same intent. The page is probably loaded in onCreate, so the new instance has to reach the same loadData call again. If a screen saves WebView state instead, or keeps the page in a field that a rebuild never fills, the first launch still passes. The rotated screen would then be blank or show the wrong title. That is the case a user hits most often, and the current test cannot catch it.

I want one new test per row that recreates the activity and checks it again. I also want the existing checks shared, not copied. So I move the title, WebView and page checks into a private helper, assertShowsTopic, that takes a built activity and returns the LoadData it found. opensWithItsTitleAndPage keeps its own build line and its comment about the default intent, and calls the helper. The comment about '#' cutting and %xx decoding moves with the assertTrue it describes, so it stays true.

The new test, keepsItsTitleAndPageWhenRecreated, keeps the ActivityController instead of calling get() at once. It checks the first activity through the helper, calls controller.recreate(), and checks controller.get() through the helper again. Recreate is the controller's own stand-in for a configuration change. A hand-built path of pause, stop, destroy and a new build would not pass saved state across, so it would miss the case I care about. I also assert that the two activities are not the same object, so the test cannot pass trivially if recreate ever handed back the old instance. Last, I compare the data and MIME type of the two loads for equality. Finding the phrase in both is weaker than that: a rebuilt screen that loaded a different page that happens to share the phrase would otherwise pass.

While in the helper I sharpen the failure paths. At present, a wrong id in a row makes findViewById return null. That null is cast to WebView and handed to shadowOf, which likely fails with an exception that says nothing about which screen broke. Likewise, a WebView that never received loadData gives a null LoadData, and page.mimeType then throws a NullPointerException. I add assertNotNull on both, with messages. The view message includes screen, whose toString is the same "class edu.taldavo.quickref.…" text the runner already uses to name the case. No existing check is dropped or loosened. The title, MIME type and phrase assertions run with the same arguments as before.

An example is the FireActivity row with R.string.fire, R.id.webview_fire and "hang a sheet out of the window". Under the present lines, one instance checks the title once and finds the phrase in the first page. Under the new lines, opensWithItsTitleAndPage does exactly that. keepsItsTitleAndPageWhenRecreated does it twice, on two distinct activities, and requires the second page's data to equal the first's. Now take a row whose WebView id were mistyped. Today it would stop inside shadowOf with an unhelpful error. With the change it fails with "no WebView with the row's id in class edu.taldavo.quickref.FireActivity".

On edge cases: the recreated activity's WebView is a new view with a new shadow. So getLastLoadData on it reflects only loads made after the rebuild, not the first instance's. That is what makes the comparison meaningful. If a screen deliberately restores its WebView without calling loadData, the new test fails on the null check. That is the intended signal, since the rest of the suite reads pages through loadData.

The type of the controller needs care. screen is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. I hold it as ActivityController<? extends Activity>, and its get() still assigns to Activity. That needs new imports for ActivityController, assertNotNull and assertNotSame. The header comment that describes what each instance does gets updated to mention the rebuild and the exact comparison.

The parameters, the constructor and the column order stay as they are, so each row now yields two named cases instead of one.

@@ -2,15 +2,20 @@
  * Runs one test instance for each row of topics(): an activity class, its title string resource,
  * the id of its WebView, and a phrase that its page must contain. Each instance builds its
  * activity alone, with no menu. It then checks the title, the MIME type given to the last loadData
- * call, and the phrase in the markup that LaunchApp.shown recovers from that call's data.
+ * call, and the phrase in the markup that LaunchApp.shown recovers from that call's data. It also
+ * recreates the activity, as a rotation would, and requires the rebuilt screen to pass the same
+ * checks and to load exactly the same page as the first one.
  */
 package edu.taldavo.quickref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +24,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Each topic screen opens with its own title and loads its own HTML page. */
@@ -65,12 +71,36 @@
     // buildActivity without an intent gives the activity a default one, so the screen must open
     // without any extras from the menu.
     Activity activity = Robolectric.buildActivity(screen).setup().get();
+    assertShowsTopic(activity);
+  }
+
+  @Test
+  public void keepsItsTitleAndPageWhenRecreated() {
+    // Recreating stands in for a rotation or other configuration change: the system destroys the
+    // screen and builds a new one from the same intent, which must show the same topic again.
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    Activity first = controller.get();
+    ShadowWebView.LoadData before = assertShowsTopic(first);
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    // The new activity has a new WebView, so its last load is its own and not the first one's.
+    ShadowWebView.LoadData after = assertShowsTopic(second);
+    assertEquals(before.mimeType, after.mimeType);
+    assertEquals(before.data, after.data);
+  }
+
+  /** Checks the title and page of a built activity, and returns the page for further checks. */
+  private ShadowWebView.LoadData assertShowsTopic(Activity activity) {
     assertEquals(activity.getString(title), activity.getTitle().toString());
-    ShadowWebView.LoadData page =
-        shadowOf((WebView) activity.findViewById(webView)).getLastLoadData();
+    View view = activity.findViewById(webView);
+    assertNotNull("no WebView with the row's id in " + screen, view);
+    ShadowWebView.LoadData page = shadowOf((WebView) view).getLastLoadData();
+    assertNotNull("no page was loaded into the WebView of " + screen, page);
     assertEquals("text/html", page.mimeType);
     // The phrase is matched after %xx decoding and after cutting at the first '#', as the page
     // would show; text past a raw '#' is never searched.
     assertTrue(LaunchApp.shown(page.data).contains(phrase));
+    return page;
   }
 }
